When a batch of search tasks stops early because the overall deadline passes or enough results have arrived, some of its submitted tasks never get a closing lifecycle event. Anything following the Runner's events sees them stuck at Submit, as if they were still running.

Every task of such a batch should end with a cancel status that matches the reason for the stop and says whether the task had already finished. Unfinished tasks should be cancelled. The returned results must stay the same, and runs that stop for other reasons should behave as they do now.

The Runner is a way to watch a run from outside while compute works, and the comment at the top promises a simple life for each task: New, Submit, then Complete, Failed or one of the cancel statuses. That promise does not hold when a batch is cut short. Some tasks are submitted and then never mentioned again, so a progress view built on these events shows them as running long after compute has returned.

The first hole is the deadline. In the polling scan, processTotalTimeout is called for one future, and once isTotalTimeoutCancel is true, number is set to actualTaskSize and the scan breaks. That one future is dealt with. Every future after it in futureList is skipped, polling ends, and nothing comes back to them. The comment there says the running ones are interrupted by shutdownNow, which stops the work but tells the Runner nothing.

The second hole is the threshold. The loop over tempList calls processThresholdCancel after each handled future and breaks as soon as isThresholdCancel is set. Done futures later in tempList are skipped, and then futureList.removeAll(tempList) throws them away along with the handled ones. Futures that were not done never entered tempList, so they are skipped too.

This also explains something odd in processThresholdCancel. It has a branch for an unfinished future that cancels it and fires ThresholdNotCompleteCancel. The method is only called from the loop over tempList, and that list holds done futures, so the branch never runs. The status exists and the intent is clear, but the code sits where no unfinished future ever arrives.

A concrete threshold case: take a cancel threshold of 100 and a batch with ids 1 to 5, where 1, 2 and 3 are found done in one pass with 60 rows each, and 4 and 5 are still running. Task 1 brings the total to 60, and task 2 brings it to 120 and sets the threshold cancel. Today 1 and 2 are reported as Complete and the loop breaks, leaving 3, 4 and 5 at Submit. With the new step, 3 gets ThresholdCompleteCancel, and 4 and 5 are cancelled and get ThresholdNotCompleteCancel.

A deadline case: tasks 1 and 2 are already handled, the clock passes the end time as the scan looks at task 3, task 4 has finished since the last pass, and task 5 is still running. Today only 3 hears about the timeout. Afterwards 4 gets TotalTimeoutCompleteCancel and 5 gets TotalTimeoutNotCompleteCancel, while 3 keeps the single event it already receives.

The natural shape is one step after the polling loop that looks at what is left in futureList. For that to be right, the list has to mean exactly "submitted and not yet reported". So a done future leaves the list as it is handled, instead of the whole tempList being removed at the end, and the timed-out future leaves it just before the scan breaks. Removing an element inside a for-each loop is normally a trap, but here the break follows at once and the iterator is not used again. The loop over tempList runs on a separate list, so removing from futureList there is safe as well.

I considered letting the scan and the tempList loop run on after a stop, calling the existing helpers for every remaining future. That would be worse. processTotalTimeout writes timeoutTaskId for each future it is given, so the recorded id would drift to the last task, and the result assembly depends on that id. Running processTaskData on the skipped futures would put more rows into the map. A separate step that touches neither the map nor the stop condition keeps the returned list out of it.

The order of cancelling deserves care. If I cancel from the front, a worker thread released by a running task can pick up the next queued one and start a search that is about to be thrown away. Going through the list from the back cancels the later, probably still queued, tasks first. The events should still come out in submission order, so I note which futures were already done in the backward pass and fire the events in a second, forward pass.

Both stops can be set in one pass: the scan hits the deadline after collecting some done futures, and handling those then reaches the threshold. One task should not get two reasons, so one has to win. I let the deadline win, because it is the condition that ended the scan. A done future skipped by the threshold break in that pass is therefore reported as TotalTimeoutCompleteCancel.

A failure, an interrupt or a zero total count can also leave tasks behind. The cancel statuses used here speak only of the threshold and the total timeout, and reporting a failure stop as either would be false. Those runs stay as they are, with shutdownNow ending the work, and the comments now say so. Giving them a status of their own would mean extending TaskStatus, which is a separate decision.

With the new step in place, the unfinished branch in processThresholdCancel has no purpose, so its job moves to where unfinished futures really occur. What remains is the done case, with the same log line and the same check against expectTaskId. The signature stays as it is, since the call in the loop already fits.

For a listener the visible difference is extra events, at most one per left-behind task, fired after the last handled task of the batch and before compute returns. A Runner that counts cancel events will see higher numbers, which is the point. It still has to be checked that no Runner treats a cancel status as a sign that the whole run is over, though several such events in one run would be the honest picture of what happened.

Tests should pin down both examples with a recording Runner: the exact events per task id, their submission order, and the same returned rows as before. A third case should set both stops in one pass and expect the timeout statuses for the leftovers. A fourth should let a task fail while a later one is still running and expect no cancel event for that later one. A run that completes normally should add no events, because futureList is empty when polling ends.

@@ -6,7 +6,9 @@
  * each take one future and update a shared TaskStopCondition and a TreeMap of results keyed by
  * task id; compute then reads that map in ascending id order and keeps only the prefix allowed by
  * the recorded failure, timeout or threshold. Lifecycle events go to the Runner at each stage:
- * New, Submit, then Complete, Failed or one of the cancel statuses.
+ * New, Submit, then Complete, Failed or one of the cancel statuses. When the deadline or the
+ * cancel threshold stops a batch, the tasks of that batch not handled yet get a cancel status too.
+ * Tasks left behind by a failure, an interrupt or a zero total count stay at Submit.
  */
 package com.welrizo.esg.server.log.logview.concurrent;
 
@@ -157,11 +159,14 @@
                     List<MyFutureTask<TaskResult<T>>> tempList = new ArrayList<MyFutureTask<TaskResult<T>>>();
 
                     // Once the deadline has passed, the future being examined is cancelled and its
-                    // id recorded as timeoutTaskId, and the scan stops there. Tasks still running
-                    // are interrupted by shutdownNow in the finally block.
+                    // id recorded as timeoutTaskId, and the scan stops there. The futures after it
+                    // stay in futureList for processAbandonedTasks.
                     for (MyFutureTask<TaskResult<T>> future : futureList) {
                         processTotalTimeout(searchConditionOptions, runner, future, map, taskStopCondition);
                         if (taskStopCondition.isTotalTimeoutCancel()) {
+                            // Already reported, so it must not be reported again as abandoned.
+                            // Removing it is safe because the loop is left right away.
+                            futureList.remove(future);
                             number = actualTaskSize;
                             break;
                         }
@@ -175,6 +180,10 @@
                     // otherwise polling continues so those earlier results can still be collected.
                     if (!tempList.isEmpty()) {
                         for (MyFutureTask<TaskResult<T>> future : tempList) {
+                            // A future leaves futureList as it is handled. This stops number from
+                            // counting it again in later passes, and what remains in the list is
+                            // exactly what has not been reported yet.
+                            futureList.remove(future);
                             processTaskData(searchConditionOptions, runner, future, map, taskStopCondition);
                             if (taskStopCondition.isTaskFailed()) {
                                 if (stopSearch(taskStopCondition, map)) {
@@ -182,8 +191,8 @@
                                 }
                             }
                             // The threshold check also runs after a failure. Once the threshold
-                            // cancel is set, the remaining done futures of this pass are skipped
-                            // and polling ends.
+                            // cancel is set, polling ends and the remaining done futures of this
+                            // pass stay in futureList for processAbandonedTasks.
                             processThresholdCancel(searchConditionOptions, runner, future, map,
                                     taskStopCondition);
                             if (taskStopCondition.isThresholdCancel()) {
@@ -191,9 +200,6 @@
                                 break;
                             }
                         }
-                        // Removing handled futures stops number from counting the same future
-                        // again in later passes.
-                        futureList.removeAll(tempList);
                     } else {
                         try {
                             // Sleeps only when no future finished in this pass.
@@ -211,6 +217,9 @@
                         break;
                     }
                 }
+                // Futures still listed here were submitted but never handled, because a stop
+                // condition ended polling before they were reached.
+                processAbandonedTasks(runner, futureList, taskStopCondition);
                 // Another batch runs only when no stop condition is set and conditions remain.
                 if (taskStopCondition.isTotalTimeoutCancel() || taskStopCondition.isThresholdCancel()
                         || totalSize == usedSize || taskStopCondition.isTaskFailed() || taskStopCondition.isTotalCountNoResult()) {
@@ -281,8 +290,9 @@
             }
         } finally {
             if (executor != null) {
-                // shutdownNow interrupts tasks still running, including those left behind when a
-                // batch stopped early.
+                // shutdownNow interrupts tasks still running. Those left behind by the deadline or
+                // the threshold were cancelled before; those left behind by a failure, an
+                // interrupt or a zero total count are stopped only here.
                 executor.shutdownNow();
             }
             if (taskStopCondition.isTaskFailed()) {
@@ -441,9 +451,9 @@
     }
 
     /**
-     * Updates the expected-size tracking until the threshold is reached. After that, a done future
-     * whose id differs from expectTaskId is reported as ThresholdCompleteCancel, and an unfinished
-     * one is cancelled with interruption and reported as ThresholdNotCompleteCancel.
+     * Updates the expected-size tracking until the threshold is reached. After that, the future is
+     * reported as ThresholdCompleteCancel when its id differs from expectTaskId. Only done futures
+     * are passed in; processAbandonedTasks covers the tasks the threshold leaves behind.
      */
     private void processThresholdCancel(SearchConditionOptions searchConditionOptions, Runner<T> runner,
             MyFutureTask<TaskResult<T>> future, Map<Integer, TaskResult<T>> map,
@@ -454,19 +464,57 @@
 
         if (taskStopCondition.isThresholdCancel()) {
             int expectTaskId = taskStopCondition.getExpectTaskId();
+            LogUtil.logCommonMessage("expectTaskId:" + expectTaskId + ", currentTaskId:"
+                    + future.getTaskCondition().getTaskId());
+            if (future.getTaskCondition().getTaskId() != expectTaskId) {
+                runner.fireActionLifecycleEvent(future.getTaskCondition(),
+                        TaskStatus.ThresholdCompleteCancel);
+            }
+        }
+    }
+
+    /**
+     * Gives a closing status to the tasks that a deadline or threshold stop leaves behind, and
+     * cancels the unfinished ones with interruption. The deadline wins when both stops are set; a
+     * batch stopped by neither is left alone. Results of these tasks are not collected. Example:
+     * the threshold is reached at task 2 while 3 is done and 4 is running. Then 3 is reported as
+     * ThresholdCompleteCancel and 4 as ThresholdNotCompleteCancel.
+     */
+    private void processAbandonedTasks(Runner<T> runner, List<MyFutureTask<TaskResult<T>>> futureList,
+            TaskStopCondition taskStopCondition) {
+        boolean totalTimeoutCancel = taskStopCondition.isTotalTimeoutCancel();
+
+        if (futureList.isEmpty() || (!totalTimeoutCancel && !taskStopCondition.isThresholdCancel())) {
+            return;
+        }
+        List<MyFutureTask<TaskResult<T>>> completeList = new ArrayList<MyFutureTask<TaskResult<T>>>();
+
+        // Cancels from the back, so that a thread released by a running task does not pick up a
+        // queued one that is about to be cancelled as well.
+        for (int i = futureList.size() - 1; i >= 0; i--) {
+            MyFutureTask<TaskResult<T>> future = futureList.get(i);
+
             if (future.isDone()) {
-                LogUtil.logCommonMessage("expectTaskId:" + expectTaskId + ", currentTaskId:"
-                        + future.getTaskCondition().getTaskId());
-                if (future.getTaskCondition().getTaskId() != expectTaskId) {
-                    runner.fireActionLifecycleEvent(future.getTaskCondition(),
-                            TaskStatus.ThresholdCompleteCancel);
-                }
+                completeList.add(future);
             } else {
                 future.cancel(true);
-                LogUtil.logCommonMessage("expectTaskId:" + expectTaskId + ", currentTaskId:"
-                        + future.getTaskCondition().getTaskId() + " will be cancelled!");
-                runner.fireActionLifecycleEvent(future.getTaskCondition(),
-                        TaskStatus.ThresholdNotCompleteCancel);
+            }
+        }
+        LogUtil.logCommonMessage("abandoned task size:" + futureList.size() + ", already complete:"
+                + completeList.size());
+        // Events are fired in submission order.
+        for (MyFutureTask<TaskResult<T>> future : futureList) {
+            TaskCondition taskCondition = future.getTaskCondition();
+            boolean complete = completeList.contains(future);
+
+            if (totalTimeoutCancel && complete) {
+                runner.fireActionLifecycleEvent(taskCondition, TaskStatus.TotalTimeoutCompleteCancel);
+            } else if (totalTimeoutCancel) {
+                runner.fireActionLifecycleEvent(taskCondition, TaskStatus.TotalTimeoutNotCompleteCancel);
+            } else if (complete) {
+                runner.fireActionLifecycleEvent(taskCondition, TaskStatus.ThresholdCompleteCancel);
+            } else {
+                runner.fireActionLifecycleEvent(taskCondition, TaskStatus.ThresholdNotCompleteCancel);
             }
         }
     }
